The app can tell which language code applies to the user, but it cannot give the matching Java Locale. Code that formats dates or numbers only has the device locale, which ignores a saved language choice and stays French on a French phone where the app uses English. Offer a Locale that always agrees with the user's language code, leaving the existing codes unchanged.

getUserLanguage ends by returning either the saved code or, when that is empty, the code derived from getCurrentLocale(). Both outcomes are short strings. Anything that needs a java.util.Locale, such as a date or number formatter, has to use getCurrentLocale() itself. That method takes no context, so it cannot take the saved choice into account. The mapping from Locale to code exists, but nothing maps a code back.

Leaving callers to build a Locale from the string would go wrong. The codes are the app's own: getLanguageCode can return "ph", and new Locale("ph") does not mean Filipino. The reverse table therefore belongs next to the forward one, where someone adding a language will find both. I make it a separate public method taking a code, getLocaleForCode, and put a thin getUserLocale(Context) on top of getUserLanguage. That way the priority of saved choice over device is decided in one place only. Changing getCurrentLocale() to respect the saved value is the wrong route, because the fallback in getUserLanguage relies on it describing the device.

Two examples show the difference. On a device set to fr with nothing saved, getUserLanguage gives "en" through the last return of getLanguageCode, while getCurrentLocale() is still French, so formatted text and app language disagree. getUserLocale gives Locale.ENGLISH there. With "ph" saved on a Thai device, getUserLanguage gives "ph" and the device locale is Thai; getUserLocale gives LocaleConstants.PHILIPPINES_LOCALE.

A saved code is returned as it stands, so a value outside the known set can reach the new table. I send it to Locale.ENGLISH, in line with how an unlisted language already ends up as "en". One trade-off is deliberate: the result depends on the code alone, so an en-GB device gets plain Locale.ENGLISH and loses its region. Carrying the device region over would need extra rules for a French device that falls back to English and for Chinese, where the region helps decide the script. A predictable answer seems worth more here, and a comment says so. A null context needs no special care, since getUserLanguage returns a non-empty code whichever way it goes.

The device info and web bridge code that reads getUserLanguage keeps receiving the same strings, as neither that method nor getLanguageCode behaves differently. Tests should pin the round trip: for each of zh_Hans, zh_Hant, id, ms, th, ph, vi and en, passing the code to getLocaleForCode and the result to getLanguageCode returns the same code. They should also check that an unknown code such as "fr" gives Locale.ENGLISH, and that a saved choice wins over a different device locale in getUserLocale.

@@ -48,6 +48,12 @@
         return TextUtils.isEmpty(languageCode) ? getLanguageCode(getCurrentLocale()) : languageCode;
     }
 
+    // The Locale that agrees with getUserLanguage(), for example to format dates and numbers. It
+    // depends on the language code alone, so the device's own region is not carried over.
+    public static Locale getUserLocale(Context context) {
+        return getLocaleForCode(getUserLanguage(context));
+    }
+
     public static String getLanguageCode(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -75,4 +81,27 @@
         // Any other language, for example fr, ends up as en.
         return language.equals(LocaleConstants.VIETNAMESE_LOCALE.getLanguage()) ? "vi" : "en";
     }
+
+    // The reverse of getLanguageCode(). Keep the two in step when a language is added.
+    public static Locale getLocaleForCode(String languageCode) {
+        switch (languageCode) {
+            case "zh_Hans":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh_Hant":
+                return Locale.TRADITIONAL_CHINESE;
+            case "id":
+                return LocaleConstants.INDONESIAN_LOCALE;
+            case "ms":
+                return LocaleConstants.MALAY_LOCALE;
+            case "th":
+                return LocaleConstants.THAI_LOCALE;
+            case "ph":
+                return LocaleConstants.PHILIPPINES_LOCALE;
+            case "vi":
+                return LocaleConstants.VIETNAMESE_LOCALE;
+            default:
+                // en, and any saved code that is not listed above.
+                return Locale.ENGLISH;
+        }
+    }
 }
